Callers that know the user probably belongs to a single company still have to show the company list and wait for a tap. Callers should be able to ask that, when the list holds exactly one company, it is chosen and the screen closes by itself. Opening the screen without asking must behave as today.

Today the only way a company becomes the current one is the `onItemClick` handler. It stores `companyUser.company` as JSON under "user_company" in `sharedPref`, shows a toast with the company name and calls `finish()`. `onResponseSuccess` only refills `companies`, updates the loading view and the refresh layout, and notifies the adapter. If the response's "content" array has one entry, the user still sees a one-row list and must tap it. That step is pointless for flows such as the first choice after signing in.

I want the tap logic in one private method, `selectCompany`, which `onItemClick` calls. The success callback can then reuse it without copying the storage key, the toast text or the `finish()` call. The behaviour is opt-in through a boolean intent extra with a public key, `EXTRA_AUTO_SELECT_SINGLE`. I read it with `getIntent().getBooleanExtra(..., false)`. The known caller opens this screen with a plain `goToActivity(SelectCompanyActivity.class)` and passes no extras, so it keeps today's behaviour. I prefer the extra over always auto-selecting: a user who opens the screen on purpose, probably from the main screen, should still see the list and confirm.

The check runs after `notifyDataSetChanged()` and `onLoadingComplete(true)`, so the refresh gesture is finished before the activity closes. It looks at `companies.size()` after the refill, so only the fresh response counts. `onResponseNoData` and `onResponseError` never auto-select. A pull-to-refresh that again returns one company also selects it when the extra is set, which fits what the caller asked for. A test should check three things: with one company and the extra true, "user_company" is stored and the activity finishes; with the extra missing, nothing is stored; with two companies and the extra true, the list stays open.

Examples. The response holds one company. Without the extra, today and afterwards, the screen shows one row and waits. With the extra set to true, it now stores that company's `company` object, toasts "当前企业：" plus its name, and closes. The response holds two companies and the extra is true: both rows are shown and nothing is picked, exactly as today.

@@ -100,11 +100,7 @@
         selectCompanyAdapter.setRecyclerViewItemClickListener(new RecyclerViewItemClickListener<CompanyUser>() {
             @Override
             public void onItemClick(int position, CompanyUser companyUser) {
-                // Stores the company object held by the CompanyUser, not the CompanyUser itself;
-                // the toast reads its name from the same object.
-                sharedPref.setJsonInfo("user_company", companyUser.company);
-                showToast("当前企业：" + companyUser.company.name);
-                finish();
+                selectCompany(companyUser);
             }
 
             @Override
@@ -112,6 +108,22 @@
 
             }
         });
+    }
+
+    /**
+     * Intent extra: when true and the user belongs to exactly one company, that company is picked
+     * as soon as the list arrives, without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Stores the company object held by the CompanyUser, not the CompanyUser itself, as
+     * "user_company"; the toast reads its name from the same object. Then closes the screen.
+     */
+    private void selectCompany(CompanyUser companyUser) {
+        sharedPref.setJsonInfo("user_company", companyUser.company);
+        showToast("当前企业：" + companyUser.company.name);
+        finish();
     }
 
     @Override
@@ -138,6 +150,10 @@
             slipLoadingView.setLoadingState(3);
             slipLoadLayout.onLoadingComplete(true);
             selectCompanyAdapter.notifyDataSetChanged();
+            // Only one company to choose from: pick it straight away when the caller asked for it.
+            if (companies.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                selectCompany(companies.get(0));
+            }
         }
 
         @Override
